While a helper is working, the main screen uploads their position on every good fix, about once every 10 seconds, even when the phone has not moved. The distance to the previous position is computed and then thrown away. This wastes battery, data and server capacity.

Upload a position only when it is at least 50 metres from the last uploaded one, when the adcode or token has changed, or when the last upload is a minute old. The first good fix after a start, a sign-in, a return to work or a failed upload must still go out at once. Config must keep updating on every good fix.

On each fix with `errorCode` 0, `onLocationChanged` writes the district, address and adcode into `Config`, checks that a token is stored and calls `commitHelper`. That method tests only the work flag. If the flag is "1", it builds the map and sends a request. Nothing compares the new fix with what the server already has, so a phone lying on a table produces the same request again and again.

The code already contains the start of an answer. `AMapUtils.calculateLineDistance` is called with the coordinates in `Config` and those of the new fix, but its result is not assigned or tested. The call costs a little work on each fix and decides nothing. The need is to let a distance decide whether a request is worth sending.

The obvious step is to keep that call and compare its result with a limit, but it measures from the wrong place. `Config.LAT` and `Config.LON` are overwritten on every good fix, so the result is the distance since the previous fix, not since the last upload. Someone walking slowly might cover 11 metres between two fixes. That never reaches 50 metres, so they could cross a whole district without a movement-based upload. I therefore measure from the last uploaded position, which the presenter has to remember itself.

For that I add a small private class, `Upload`, which holds the token, the adcode, the position as a `LatLng` and the time in milliseconds. A nullable field, `lastUpload`, holds the most recent one. Null means that there is nothing to compare with, and the next good fix is then always sent. This gives one simple way to express every case where the upload must not wait: set the field to null.

Distance alone is not enough. A position that never changes would produce one request and then silence, and the server could not tell a stationary helper from a dead phone. So an upload also becomes due once the last one is 60000 milliseconds old. With a fix every 10 seconds, a stationary phone sends roughly one request a minute instead of six. Whether the server treats a position older than a few tens of seconds as stale still has to be checked, and the limit is a named constant in case it has to be shorter.

A changed adcode also makes an upload due, whatever the distance. The adcode is part of the request, and a helper who crosses a district boundary by 20 metres should not stay listed under the old code for up to a minute. A changed token does the same, because the previous upload was then made for another session. Comparing the token covers a switch of account that falls between two fixes, when the presenter never sees an empty token.

Three events clear `lastUpload`. If the token is empty, nobody is signed in, so the first fix after a sign-in has to go out. If the work flag is not "1", the helper has paused, and they expect to be located as soon as they resume. `destroyLocation` clears it too, and since `startLocation` calls `destroyLocation` first, every new run begins with an upload, as it does today. `MainActivity` calls both methods, and neither signature changes.

Failed requests need care, because today a failure is repaired simply by the next fix being sent anyway. I record the upload before the request is made and undo that in the error callback. Recording only on success would be simpler to explain, but every fix that arrives while a slow request is pending would then send another one, and a slow network is where that hurts most. The undo compares by identity: `forgetUpload` clears the field only if it still holds the upload that failed. If an older request fails after a newer one has been recorded, the newer one stays in force.

One consequence is worth stating. After a failure, the retry goes out with the first good fix after the error is reported, so a request that takes 25 seconds to time out delays the retry by that long if the phone is not moving. The result callback stays empty, so a response that arrives normally but carries a refusal in its body still counts as an upload, and the next attempt may then wait for movement or for the minute to pass.

For the time I use `System.currentTimeMillis()`. The wall clock can be changed by the user, so the age can be negative. I treat a negative age as due, because otherwise a clock set back by an hour would suppress the one-minute upload for that hour. A clock set forward makes the age large and also causes an upload. Either way the new upload records the new clock, so the effect is one early request. `System.nanoTime()` avoids such jumps, but on Android it generally does not advance in deep sleep, which would stretch the minute.

Take a fix at 39.9200, 116.4400 with adcode 110105, followed 10 seconds later by one at 39.9201, 116.4400 with the same adcode. They are about 11 metres apart. Under the present lines both are uploaded. Under the new lines the first finds `lastUpload` null and is sent, while the second has an age of 10000, the same token and adcode, and a distance below 50, so `isUploadDue` returns false. If the phone keeps moving north by 0.0001 degrees per fix, the fifth fix after the upload is about 56 metres away and is sent. A jump to 39.96, 116.30 with adcode 110108 is sent at once, both before and after the change.

`Config` must not be affected by any of this, since other screens probably read it. The writes to district, address and adcode stay ahead of the token check, and the coordinates are still written after it, whether or not a request was made. The request itself keeps the same entries with the same values: `latitude` and `longitude` still come straight from the `AMapLocation`, and the `LatLng` serves only for measuring.

Tests should pin down that two nearby fixes give one request while `Config` still takes the second position, and that several small steps add up to an upload once they pass 50 metres from the last uploaded point. They should also cover a changed adcode at a short distance, a pause and resumption of work, a restart through `startLocation`, and a failed request followed by an unmoved fix, which must be sent. A late failure of an older request must not clear a newer record. The one-minute rule is harder to test because the clock is read directly, but a test could set the recorded time by reflection.

@@ -3,7 +3,8 @@
  * builds a high-accuracy client that reports every 10 seconds to onLocationChanged. On a good fix,
  * that method writes the district, address, adcode and coordinates into the shared Config fields,
  * and it hands the fix to commitHelper when a token is stored. commitHelper uploads the position
- * only when the user's work flag is "1". attachView must run before startLocation, since the
+ * only when the user's work flag is "1", and then only if the fix has moved away from the last
+ * upload or that upload is a minute old. attachView must run before startLocation, since the
  * client and the token lookup use the base presenter's context, and destroyLocation stops and
  * releases the client.
  */
@@ -34,6 +35,11 @@
      * client through this field.
      */
     private var mLocationClient: AMapLocationClient? = null
+    /**
+     * The upload that later fixes are measured against. While it is null, the next good fix is
+     * uploaded whatever its position.
+     */
+    private var lastUpload: Upload? = null
 
     /**
      * Only delegates to the base presenter, which supplies the context used to build the location
@@ -71,7 +77,9 @@
     }
 
     fun destroyLocation() {
-        // With no client this does nothing; otherwise the client stops and is released, and
+        // Forgetting the last upload lets the first good fix of the next run go out at once.
+        lastUpload = null
+        // With no client the rest does nothing; otherwise the client stops and is released, and
         // clearing the field keeps a second call from destroying it twice.
         mLocationClient?.onDestroy()
         mLocationClient = null
@@ -91,12 +99,14 @@
                 Config.DISTRICT = amapLocation.district
                 Config.ADDRESS = amapLocation.address
                 Config.ADCODE = amapLocation.adCode
-                AMapUtils.calculateLineDistance(
-                        LatLng(Config.LAT, Config.LON), LatLng(amapLocation.latitude, amapLocation.longitude))
                 // The upload is attempted only when a token is stored. The token check uses the
                 // base context, while commitHelper gets the context saved by startLocation.
-                if (!TextUtils.isEmpty(UserInfo.getToken(context))) {
-                    commitHelper(mContext,amapLocation)
+                val token = UserInfo.getToken(context)
+                if (TextUtils.isEmpty(token)) {
+                    // Nobody is signed in, so the first good fix after a sign-in must go out.
+                    lastUpload = null
+                } else {
+                    commitHelper(mContext, amapLocation, token)
                 }
                 // Config keeps the previous coordinates until this point, so a failed fix leaves
                 // the last good position in place.
@@ -113,26 +123,71 @@
 
     }
 
-    private fun commitHelper(mContext: Context,amapLocation: AMapLocation) {
+    private fun commitHelper(mContext: Context, amapLocation: AMapLocation, token: String?) {
         var userinfo = UserInfo.getUserInfo(mContext)
         // Any work flag other than the exact string "1", including null, ends the call without a
-        // request.
-        if (userinfo.getIsWork() != "1") return
+        // request. The last upload is forgotten, so the first good fix after work resumes goes out.
+        if (userinfo.getIsWork() != "1") {
+            lastUpload = null
+            return
+        }
+        val adCode = amapLocation.adCode
+        val upload = Upload(token, adCode,
+                LatLng(amapLocation.latitude, amapLocation.longitude), System.currentTimeMillis())
+        if (!isUploadDue(upload)) return
+        // Recorded before the answer arrives, so that fixes during a slow request do not each
+        // start another one.
+        lastUpload = upload
+
         val map = mutableMapOf<String, Any>()
-        val adCode = amapLocation.adCode
-
         map["adCode"] = adCode
         map["latitude"] = amapLocation.latitude
         map["longitude"] = amapLocation.longitude
-        // Both the result and any error are ignored. A failed upload is silent, and the next good
-        // fix about 10 seconds later tries again.
+        // The result is ignored. A failed upload is silent, but it is forgotten, so the next good
+        // fix after the failure tries again even if the position has not changed.
         ApiServiceManager.getInstance().getApiServices(context).commitHelper(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result -> },
-                        { e -> }
+                        { e -> forgetUpload(upload) }
                 )
     }
 
+    /**
+     * True when the server should hear about this fix: there is no earlier upload to compare with,
+     * the token or adcode has changed, the last upload is too old, or the position is far enough
+     * from the last uploaded one. Measuring from the last upload rather than from the previous fix
+     * lets many small steps add up.
+     */
+    private fun isUploadDue(upload: Upload): Boolean {
+        val last = lastUpload ?: return true
+        if (upload.token != last.token || upload.adCode != last.adCode) return true
+        // The age is negative when the clock was set back; waiting for it to catch up could take
+        // hours, so that counts as due too.
+        val age = upload.time - last.time
+        if (age < 0 || age >= MAX_UPLOAD_AGE) return true
+        return AMapUtils.calculateLineDistance(last.position, upload.position) >= MIN_UPLOAD_DISTANCE
+    }
+
+    /**
+     * Clears the last upload only if it is still the given one, so the late failure of an older
+     * request does not discard a newer upload.
+     */
+    private fun forgetUpload(upload: Upload) {
+        if (lastUpload === upload) {
+            lastUpload = null
+        }
+    }
+
+    /** One position sent to the server; time is the wall clock in milliseconds. */
+    private class Upload(val token: String?, val adCode: String?, val position: LatLng, val time: Long)
+
+    companion object {
+        // Metres from the last uploaded position at which a fix is uploaded again.
+        private const val MIN_UPLOAD_DISTANCE = 50f
+        // Milliseconds after which even an unchanged position is uploaded again.
+        private const val MAX_UPLOAD_AGE = 60000L
+    }
+
 }
